Code that shows or uploads a media attachment has no way to ask this model whether its path is local or on the server. It also cannot ask for the best path to open. The rule that decides "local" lives only inside the file-path setter, so each caller has to copy the "/upload" and "http" prefix test and the choice between the local copy and filePath. Those copies can drift apart. The model should answer both questions with the same rule it already uses. Existing behaviour of setting and reading paths must stay exactly as it is.

Today `setFilePath` decides in a single inline condition whether a path is local: it must be non-null and must start with neither "/upload" nor "http". When that holds, the path is also copied into `fileLocalPath`. The result is that an attachment first given "/sdcard/a.jpg" and later "/upload/a.jpg" keeps the sdcard path in `fileLocalPath` while `filePath` holds the server path. That is useful, but the model keeps the knowledge to itself. Nothing public says whether the current `filePath` is remote, and nothing picks the path a viewer should open.

Callers build lists of these objects from image URLs and pass them to a photo browser. Any code that wants to prefer a downloaded or captured local file over the server copy has to repeat the prefix test. It also has to know that `fileLocalPath` is filled either directly or as a side effect of `setFilePath`. That is the gap. The rule belongs in the model because the model already applies it.

I want one place that holds the prefixes and one public static test built on them. `setFilePath` will call that test, so the setter and any caller cannot disagree. The prefixes go into a private array, `NET_PATH_PREFIXES`, next to the existing source-type constants. The static `isLocalPath(String)` returns false for null, returns false when the path starts with any listed prefix, and otherwise returns true. The test stays case-sensitive and keeps "http" as a bare prefix, so "https" paths still count as remote, as they do now. The setter's condition becomes `isLocalPath(filePath)`. Because the method already returns false for null, the setter's separate null check folds into it and the behaviour is identical.

On top of that I add three small instance helpers. `isNetFilePath()` reports whether `filePath` is set and is not local. `hasFileLocalPath()` reports whether a non-empty local path is recorded. `getPreferredPath()` returns `fileLocalPath` when one is recorded and `filePath` otherwise.

I considered two other approaches and rejected both. One is to drive these answers from `sourcePathType`. That field is set independently and defaults to 0, which means local, so it would call a freshly parsed server path local. The path prefix is the evidence the class already trusts. The other is to make `getFilePath` itself prefer the local copy. That would change what existing callers get: the test that reads back "/upload/a.jpg" after setting both paths would start seeing the sdcard path. A separate method leaves every existing getter untouched.

Here are the edge cases. An empty string does not start with either prefix. Today it is treated as local and copied into `fileLocalPath`, and `isLocalPath("")` keeps that, so the setter's behaviour does not move. For choosing a path, though, an empty `fileLocalPath` is useless, so `hasFileLocalPath` requires a length above zero. `getPreferredPath` then falls back to `filePath`. A null `filePath` gives `isNetFilePath` false and `getPreferredPath` null when there is no local path, which matches reading the fields directly. Upper-case prefixes such as "HTTP" still count as local, exactly as the setter treats them now. I leave that alone because changing it would alter what lands in `fileLocalPath`.

First worked example: a new instance gets `setFilePath("/sdcard/a.jpg")` and then `setFilePath("/upload/a.jpg")`. Under the present code, `getFilePath` gives "/upload/a.jpg" and `getFileLocalPath` gives "/sdcard/a.jpg", and the caller has nothing more to ask. Under the new code those two values are unchanged. In addition, `isLocalPath("/upload/a.jpg")` is false, `isNetFilePath()` is true, `hasFileLocalPath()` is true, and `getPreferredPath()` gives "/sdcard/a.jpg".

Second worked example: a new instance gets only a path beginning with "https". Today `fileLocalPath` stays null. After the change it still stays null, `isNetFilePath()` is true, and `getPreferredPath()` returns that https path.

Nothing else has to change. `equals`, `hashCode` and `toString` compare and print the same fields, and no new field is stored, so the serialized form and `serialVersionUID` are unaffected. The new array is static and is not part of instance state. `newInstanceWithStr` is untouched. Whether `JsonUtil` fills `filePath` through the setter is probably decided by reflection there, and it behaves as before either way. The header comment describes the setter's local-path rule, so I extend it to mention the test and the preferred path. I also reword the setter's own comment to point at the shared test, while keeping its examples.

A test should check that `isLocalPath` returns false for null, "/upload/a.jpg" and an "http"-prefixed path, and true for "/sdcard/a.jpg" and for the empty string. It should check that `getPreferredPath` returns the sdcard path after the two-step setting above and returns `filePath` on a fresh instance. It should check that `isNetFilePath` is false on a fresh instance. And it should assert that the existing assertions in the model test still hold unchanged.

@@ -3,7 +3,8 @@
  * image size, thumbnail, layout strings, and fields filled when it comes from a replay list.
  * newInstanceWithStr fills it from JSON and returns an empty instance on failure. setFilePath also
  * records a local-looking path in fileLocalPath, so a later remote path in filePath leaves the
- * earlier local path available. equals and hashCode compare only some of the fields, so extra
+ * earlier local path available; isLocalPath holds that test for callers, and getPreferredPath
+ * picks the local copy when one is recorded. equals and hashCode compare only some of the fields, so extra
  * fields can differ between equal objects.
  */
 package basic.common.model;
@@ -23,6 +24,9 @@
 
 	public static final int SOURCE_PATH_TYPE_lOCAL = 0;
 	public static final int SOURCE_PATH_TYPE_NET = 1;
+
+	// 网络路径的前缀：以这些开头的路径不算本地路径（区分大小写）
+	private static final String[] NET_PATH_PREFIXES = { "/upload", "http" };
 
 	private int sourcePathType; // 资源的来源：0 为本地，1 为网络
 	private String fileName; // 文件的名称
@@ -106,13 +110,33 @@
 	}
 
 	public void setFilePath(String filePath) {
-		// A path counts as local unless it begins with "/upload" or "http". For example,
-		// "/sdcard/a.jpg" is copied to fileLocalPath, while a path starting with http or
-		// "/upload/a.jpg" leaves fileLocalPath unchanged. A null path never clears fileLocalPath.
-		// The prefix test is case-sensitive.
-		if ((filePath != null) && !filePath.startsWith("/upload") && !filePath.startsWith("http"))
+		// A path counts as local when isLocalPath says so. For example, "/sdcard/a.jpg" is
+		// copied to fileLocalPath, while a path starting with http or "/upload/a.jpg" leaves
+		// fileLocalPath unchanged. A null path never clears fileLocalPath.
+		if (isLocalPath(filePath))
 			setFileLocalPath(filePath);
 		this.filePath = filePath;
+	}
+
+	/**
+	 * 判断路径是否为本地路径。null 不算本地路径；以 "/upload" 或 "http" 开头的路径算网络路径，
+	 * 其余（包括空字符串）算本地路径。前缀判断区分大小写。
+	 */
+	public static boolean isLocalPath(String path) {
+		if (path == null)
+			return false;
+		for (String prefix : NET_PATH_PREFIXES) {
+			if (path.startsWith(prefix))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * filePath 是否为网络路径；filePath 为 null 时返回 false。
+	 */
+	public boolean isNetFilePath() {
+		return filePath != null && !isLocalPath(filePath);
 	}
 
 	public long getFileSize() {
@@ -284,6 +308,20 @@
 		this.fileLocalPath = fileLocalPath;
 	}
 
+	/**
+	 * 是否记录了非空的本地路径。
+	 */
+	public boolean hasFileLocalPath() {
+		return fileLocalPath != null && fileLocalPath.length() > 0;
+	}
+
+	/**
+	 * 优先返回本地路径，没有本地路径时返回 filePath（可能为 null）。
+	 */
+	public String getPreferredPath() {
+		return hasFileLocalPath() ? fileLocalPath : filePath;
+	}
+
 	@Override
 	public String toString() {
 		// Omits extJson1 and the four "from" fields.
